The label for a wish type can only be had from a parsed wish, through its `getTypeName()`. Screens that have only a raw type number, such as filter tabs, a type picker or a count summary, cannot get the same label without building a throwaway model. They would end up copying the Chinese strings. Callers also have no plain way to tell whether a parsed wish carries a type the app understands. An unknown type parses into a base model whose label is simply empty. Expose the type-to-label mapping and a known-type check, and keep current behaviour unchanged.

Today the label mapping is an instance method, `getTypeName()`. It switches on the model's own `type` field and returns "真心话", "大冒险" or "许愿" for `TRUE_WORDS`, `GREAT_ADVENTURE` and `DIY_WISH`. For anything else it returns an empty string. The only way to turn an int into a label is to have a `ChristmasWishModel` whose `type` is already set. Getting one usually means running `parseModel` on a JSON object. Any UI that works from plain type numbers rather than server entries has no entry point. Tab titles and a "make a wish" type chooser are the obvious cases. Those spots would probably copy the strings, and the copies would drift apart from this file.

The second gap shows in `parseModel`. Any type outside 1 to 3 falls into the default branch and yields a plain `ChristmasWishModel` that keeps its raw type. The comment gives 4 as the example: a base model with type 4 and an empty type name. The list adapter builds its title as `item.getTypeName() + ":"`. For such an entry it shows a bare colon in front of the content. A caller that wants to skip or style unknown entries has to know that an empty label means unknown, or repeat the three constants itself. Neither is a good contract.

I want the mapping in one place and callable without an instance. So I will add a static `getTypeName(int type)` that holds the existing switch unchanged. The instance `getTypeName()` becomes a one-line delegation to it with its own `type`. The two share a name but differ in parameters, so the overloads resolve cleanly. Inside the instance method, `getTypeName(type)` binds to the static int version. The adapter calls the no-argument method and gets exactly the same strings as before.

For the unknown-type question, I will add a static `isKnownType(int)` that compares against the three constants. An instance `isKnownType()` will apply it to the model's `type`. I prefer an explicit check to testing the label for emptiness. The label is a display concern and could one day gain a generic fallback text. The known-type check should not silently change meaning if that happens.

I considered having `parseModel` return null for unknown types. The code itself half-suggests it, since null is already a possible result. But the file deliberately keeps unknown types as base models. Some callers probably read `model.id` straight after parsing, without a null check, to advance a paging cursor. Returning null there would crash them. Changing that is out of scope, so parsing stays exactly as it is. Only the comment in `parseModel` and the class header gain a sentence each pointing at the new check.

Two examples make the behaviour concrete. A JSON entry with "type": 2 parses into a `GreateAdventure` with type 2. Today and afterwards, `getTypeName()` gives "大冒险". The new `isKnownType()` gives true, and `getTypeName(2)` called statically also gives "大冒险". An entry with "type": 4 still parses into a base `ChristmasWishModel` with type 4. `getTypeName()` still gives "", and `isKnownType()` now gives false. A static call `getTypeName(0)` or `getTypeName(-1)` returns "", the same as the default branch always did.

The edge cases are the boundaries around the known range. Zero, 4 and negatives all land in the default branch and count as unknown. The `DIY_WISH` branch still reads "status" only when the type is 3. Nothing about field parsing, the `ConsumeLevelModel` handling or the null result for a null input moves. The constants keep their names and values, so subclasses and callers compile unchanged.

A test should pin down the following. The static and instance labels agree for 1, 2 and 3. Both return "" for 0 and 4. `isKnownType` is true exactly for 1, 2 and 3. Parsing an object with type 4 still yields a non-null base model with `type == 4` and `isKnownType()` false.

@@ -2,7 +2,8 @@
  * Turns one wish entry from a server JSON object into a model whose subclass follows the numeric
  * "type" field, and maps that type to a display label. parseModel picks the subclass, fills the
  * DIY-only status for type 3, then copies the fields every wish shares. Unknown types still yield
- * a plain base model that keeps its raw type.
+ * a plain base model that keeps its raw type. The type-to-label mapping and a check for the
+ * known types are also available statically, for screens that only hold a raw type number.
  */
 package com.obvadex.renren.android.live.operateActivity.christmas.model;
 
@@ -34,6 +35,14 @@
      * Returns an empty string for any type outside 1 to 3.
      */
     public String getTypeName(){
+        return getTypeName(type);
+    }
+
+    /**
+     * Maps a raw wish type to its display label without needing a parsed model, for example
+     * to title filter tabs. Returns an empty string for any type outside 1 to 3.
+     */
+    public static String getTypeName(int type){
         String result = "";
         switch (type){
             case TRUE_WORDS:
@@ -50,6 +59,21 @@
 
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given raw type is one of TRUE_WORDS, GREAT_ADVENTURE or DIY_WISH.
+     */
+    public static boolean isKnownType(int type){
+        return type == TRUE_WORDS || type == GREAT_ADVENTURE || type == DIY_WISH;
+    }
+
+    /**
+     * Tells whether this wish carries a type the app understands. Wishes parsed from an
+     * unknown type are plain base models for which this is false.
+     */
+    public boolean isKnownType(){
+        return isKnownType(type);
     }
 
     public static ChristmasWishModel parseModel(JsonObject jsonObject){
@@ -77,7 +101,7 @@
             model.startUserName = JsonStringHelper.getDefaultString(jsonObject.getString("fromName"));
             model.content = JsonStringHelper.getDefaultString(jsonObject.getString("content"));
             // Keeps the truncated int from "type", so for example 4 gives a base model with type 4
-            // and an empty type name.
+            // and an empty type name; isKnownType() is false for such a model.
             model.type = type;
             model.startUserHeadUrl =  JsonStringHelper.getDefaultString(jsonObject.getString("headUrl"));
             model.startTime = jsonObject.getNum("time");
